When a teacher taps the submit button on the score-entry screen and some students still have no grade, the scores are sent right away, with the blank ones going up as empty values. There is no warning. A teacher who simply missed a row cannot tell this happened until it is too late.

Submitting with blanks should ask for an explicit confirmation first. The teacher can then go back and finish the missing grades, or knowingly submit anyway. Complete entry, empty class and badly formatted input should behave exactly as they do now.

Today the subtitle click handler asks the fragment two questions and then branches. `checkParams()` returns 0 when there is no student data, 1 when some inputs are blank and 2 when all are filled. `checkParaSizeUp()` reports whether the entered values have an acceptable format. The handler submits when the first result is 1 or 2 and the second is true. It shows "目前暂无学生数据" when the first result is 0. In every other case it does nothing, relying on the fragment's own toast for format errors.

The weak spot is the value 1. The comment in the handler says so plainly: blank grades are still submitted, as empty strings, as long as the format check passes. A half-finished sheet and a complete one therefore take the same path, immediately and with no feedback. In a grading screen, a missing row is much more likely a slip than a deliberate choice. Sending empty values for it without a word is the kind of thing a teacher only finds out about afterwards.

I want one clear change in behaviour. When the result is 1 and the format check passes, the activity shows a confirmation dialog. The dialog says that some grades are still empty and will be submitted as empty values, and it offers 确定 and 取消. Confirming calls `mEvaluationScoreFragment.submit()` exactly as before. Cancelling just closes the dialog so the teacher can keep typing. When the result is 2, the submit goes straight through as it does now, so the common complete case costs no extra tap.

I could refuse to submit at all while anything is blank. That would change what the screen allows. The existing comment describes partial submission as intended, and there may be legitimate reasons to leave a student ungraded. Asking keeps that ability and removes the surprise. I could also put the prompt inside the fragment. But the decision about when to call `submit()` already lives in this click handler, and the fragment is only asked for facts. Keeping the dialog next to that decision keeps the split the class already has.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework this file already builds against, so no new dependency comes in. That means two new imports. The dialog needs `this` as its context, and that is the activity. The messages follow the file's habit of inline Chinese string literals rather than resources, as with "提交" and the existing toast.

I restructure the handler so each outcome is explicit, and I keep the calling order intact. Both `checkParams()` and `checkParaSizeUp()` are still called, in that order, on every tap. The format check shows its own toast from the fragment, so skipping it in some branch would change what the user sees. After that, a result of 0 shows the same no-students toast as before, whatever the format check returned. That matches today, because the submit branch never matched for 0 and control reached the `else if`. A failed format check for 1 or 2 returns without doing anything, also as today. A result of 2 submits. A result of 1 opens the dialog.

A few edge cases need care. A quick double tap could stack two identical dialogs, so I keep the dialog in a field and do nothing if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation or when the task is finished, the window would leak. An `onDestroy()` override therefore dismisses it, clears the field and then calls `super.onDestroy()`. The dialog is not carried across recreation. After rotation the teacher taps submit again and gets the same question, which is acceptable for a confirmation. While the dialog is showing the inputs behind it cannot be edited, so the check made before showing it is still valid when 确定 is pressed. Re-checking in the positive button is not necessary.

Here is an example. Take a class of three students where one grade is blank and the other two are well formed. `checkParams()` gives 1 and `checkParaSizeUp()` gives true. Right now `submit()` runs at once with an empty value for the third student. Afterwards, the confirmation appears, and nothing is sent unless 确定 is tapped. With all three filled and valid, both versions get 2 and true and submit immediately. With an empty class, both show "目前暂无学生数据".

One more case is the same class with a blank row and a malformed value. `checkParaSizeUp()` returns false, the fragment shows its format toast, and neither version submits or shows the dialog. So the confirmation never hides a format error. The teacher fixes the format first and is asked about blanks only once the rest is valid.

The class header comment says the activity "only then calls submit()" after the existence and format checks. That becomes incomplete, so I extend it to mention the confirmation for partially filled sheets. The comment inside the handler describing the 1 case also becomes false, because those rows are no longer sent silently. I rewrite it to say they are sent only after confirmation.

To test this, I would stub the fragment's two checks and pin down four things. For 2 with true, `submit()` is called without a dialog. For 1 with true, a dialog is shown and `submit()` is not yet called. Pressing its positive button calls `submit()` once, and pressing the negative button never does. For 0, the toast appears and nothing is submitted. For false with 1 or 2, neither a dialog nor a submit happens. A further case taps twice on a partial sheet and checks that only one dialog exists, and another destroys the activity with the dialog open and checks that it is dismissed.

@@ -3,10 +3,13 @@
  * subtitle text into a submit button. Bundle values are read in handleBundle and passed into the
  * fragment when it is first created. findFragmentById reuses an existing fragment, so a recreated
  * activity does not add a second one. On click, the activity asks the fragment whether grades
- * exist and are well formed, and only then calls submit().
+ * exist and are well formed, and only then calls submit(). When some grades are still blank, the
+ * teacher has to confirm in a dialog before the partially filled sheet is submitted.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.evaluation_score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,7 @@
     EvaluationScorePresenter mPresenter;
     private EvaluationScoreFragment mEvaluationScoreFragment;
     private TextView mTvSubTitle;
+    private AlertDialog mIncompleteDialog;
     private String mClassId;
     private String mSportName;
     private String mTestType;
@@ -88,18 +92,55 @@
                 int size = mEvaluationScoreFragment.checkParams();
                 // 检测输入框的数据格式是否符合项目要求
                 boolean flag = mEvaluationScoreFragment.checkParaSizeUp();
-                // A result of 1 means some grades are blank; those rows are still submitted, as
-                // empty strings, as long as checkParaSizeUp passes. A result of 0 means there are
-                // no students. A failed format check shows its own toast from the fragment and
-                // submits nothing.
-                if ((size == 2 || size == 1) && flag){
+                // A result of 1 means some grades are blank; those rows are submitted, as empty
+                // strings, only after the teacher confirms in a dialog, and only if
+                // checkParaSizeUp passes. A result of 0 means there are no students. A failed
+                // format check shows its own toast from the fragment and submits nothing.
+                if (size == 0) {
+                    showToastMsgShort("目前暂无学生数据");
+                    return;
+                }
+                if (!flag) {
+                    return;
+                }
+                if (size == 2) {
                     //  提交数据
                     mEvaluationScoreFragment.submit();
-                } else if(size == 0){
-                    showToastMsgShort("目前暂无学生数据");
+                } else if (size == 1) {
+                    //  存在未填写的成绩，提交前需确认
+                    showIncompleteConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm submitting a sheet in which some grades are still blank.
+     * Confirming submits through the fragment; cancelling leaves the inputs untouched.
+     */
+    private void showIncompleteConfirmDialog() {
+        if (mIncompleteDialog != null && mIncompleteDialog.isShowing()) {
+            return;
+        }
+        mIncompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有学生成绩未填写，未填写的成绩将以空值提交，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //  提交数据
+                        mEvaluationScoreFragment.submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mIncompleteDialog.show();
     }
 
     @Override
@@ -107,4 +148,14 @@
         super.onNavigationIconClick();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认对话框在界面销毁后泄漏
+        if (mIncompleteDialog != null && mIncompleteDialog.isShowing()) {
+            mIncompleteDialog.dismiss();
+        }
+        mIncompleteDialog = null;
+        super.onDestroy();
+    }
 }
